Log batches get lost or retried badly when the log service is unsteady. If no credential token can be fetched, the batch is dropped without using its retry. When a post fails, the retry starts immediately, from inside the failure callback, so it can collide with other uploads, and a late authorization failure can throw away a token that has just been renewed. A failed token fetch should count as a failed attempt and be retried under the existing limit. Retries should wait a few seconds, except after an authorization failure, and uploads should not disturb each other's credentials.

The retry logic covers only one of the two ordinary ways an upload can fail. uploadWithRetry calls initUploader when uploader is null, then posts only if uploader is no longer null. When the token fetch yields nothing, the method simply falls off the end: the counter is untouched, nothing is queued, and the batch is gone. A short network interruption is the likeliest reason for a fetch to fail, and it is also the failure a second try is most likely to cure.

The other path, a failed post, does retry, but from within onFailure. The call to uploadWithRetry happens right there, on whatever thread delivers the callback, which for an asynchronous post is probably one belonging to the client and not our executor. That has two consequences. The retry follows the failure with no pause, so a service that is briefly overloaded is asked again at once. And the uploader and token fields, plain and unsynchronized, are then read and written from more than one thread.

The second consequence is the nastier one. uploadWithRetry checks uploader against null and then reads the field again to call asyncPostLog. If a callback on another thread sets it to null between those two reads, the call ends in a NullPointerException, which the catch for LogServiceException does not take. The batch that suffers has nothing wrong with it; it merely runs at the wrong moment.

There is also a logical flaw that needs no unlucky timing. An authorization failure clears uploader without asking which client the failed post went through. Since posts are asynchronous, several can be under way on the same client when its credential stops working, and each of them reports its failure separately.

Take batches A and B, both posted through one client, both answered with HTTP 401. Under the present lines A's callback clears uploader, raises its counter to 1, finds 1 below 2, fetches a token and builds a new client. Then B's callback arrives and clears uploader again, which now discards the client A has just made, and a second token is fetched. With ten posts under way that can mean ten fetches where one is enough.

I want one rule that removes all of this: the shared state is touched only on the executor thread. The callback works out whether the failure was an authorization failure, which needs nothing but the error itself, and hands the rest to the executor. From there the retry is scheduled on the same executor, so uploadWithRetry always runs on that one thread and its check and its use can no longer be split by another writer.

The obvious alternative is to make uploadWithRetry synchronized, or the fields volatile. Volatile does not help with a check followed by a second read, nor with the client and token changing as a pair. A lock would be correct, but a callback thread would then hold it through a token fetch, stalling the client's own thread and the executor together. A pause would be worse still, because it would mean sleeping somewhere. The executor already exists to serialise this work, and its scheduled variant supplies the delay without blocking anyone.

The client and token belong together, because the token also names the project and logstore the post goes to. I put them in one small immutable object, UploadSession, built from a token. uploadWithRetry copies the current session into a final local, posts through it, and the callback captures the same local. That gives the failure handler what it lacks today: it can compare the session the post used with the one currently shared and drop the latter only when they are the same object. Identity comparison is exactly right here, since every successful fetch creates a new session.

Replaying A and B with that in place: A's failure finds its own session still current, sets session to null and schedules a retry with delay 0. The retry fetches a token and stores a new session. When B's failure is handled, session is no longer the one B used, so it stays, and B's retry posts through it. One fetch serves both. If B's failure is handled before A's retry runs, session is already null, the comparison fails harmlessly, and again only one fetch follows as long as it succeeds.

For the fetch failure, take a batch whose first token fetch returns null and whose second would succeed. Today the counter stays at 0 and the batch is lost. With the new lines the counter goes to 1, which is below 2, the batch is queued again after 5 seconds, the second attempt gets its token and the batch is posted. If the second fetch fails too, the counter reaches 2 and the batch is given up, the same bound a failed post already has.

The limit itself stays as it is, so a single pause of fixed length is enough; growing delays would have nothing to grow over with one retry. An authorization failure skips the pause because waiting does not revive a dead credential, and the next attempt uses a different one. Five seconds is a judgement: long enough to outlast a hiccup, short enough that little is lost if the process goes away in the meantime. The cost is that during a longer token outage each batch causes two fetches on the executor thread instead of one, which I accept because it is bounded.

Ordering deserves a thought. Tasks submitted without a delay still run in the order they are submitted, so first attempts keep the order of the upload calls. A delayed retry can be overtaken by later batches, but posts are asynchronous and a retry from a callback can already land after newer ones. Handing the failure to the executor also means batches queued ahead of it may still go out through the dead session; each gets its own authorization failure and then its retry on the fresh session. LogCollector only calls upload through the shared instance and takes no result from it, so nothing there has to adapt.

An exception thrown synchronously by asyncPostLog stays as it is, printed and not retried. It arises before the post is under way, so it probably points at the request itself, and repeating the same request would hardly help. The logged failure message and the test for an authorization failure, the InvalidAccessKeyId code or status 401, also keep their meaning.

Tests should pin down the behaviour around these decisions. A null token followed by a valid one must lead to exactly one post, and two null tokens to none and no third fetch. Two posts failing with 401 on one session must cause a single new fetch and two retries. A failure with another status must keep the session and retry only after the pause. The client and the token source are created inside the class, so such tests probably need some way to substitute them, which I leave for separate work.

@@ -2,9 +2,10 @@
  * Uploads log batches to a remote log service from a background thread. upload queues a task on a
  * single-thread executor. That task fetches a temporary credential token over HTTP when no client
  * exists, builds a LogServiceClient from it, and posts the batch to the token's project and
- * logstore. Each failure retries the same batch until a per-batch counter reaches maxRetries. An
- * authorization failure also drops the client, so the next attempt fetches a fresh token. The
- * client and token fields are shared by every upload and are replaced together in initUploader.
+ * logstore. A failed post or token fetch retries the same batch until a per-batch counter reaches
+ * maxRetries. Retries go back through the executor after a pause. An authorization failure skips
+ * the pause and drops the client, so the next attempt fetches a fresh token. The client and its
+ * token form one session, which every upload shares and only the executor thread touches.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,12 +27,20 @@
 public class AliLogUploader {
 
     private static final String TAG = AliLogUploader.class.getSimpleName();
-    private LogServiceClient uploader;
-    /**
-     * Queued upload tasks run one at a time on this thread, in the order upload was called.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private AliToken token;
+    /**
+     * Pause before a batch is tried again after a failed post or token fetch.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Null until a token has been fetched, and again after an authorization failure. Read and
+     * written only on the executor thread.
+     */
+    private UploadSession session;
+    /**
+     * Upload tasks and retries run one at a time on this thread. First attempts run in the order
+     * upload was called; a delayed retry can run after later uploads.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Counts attempts including the first. With 2, the first failure raises the counter to 1,
      * which is below 2, so one retry runs. The second failure raises it to 2 and stops, so a batch
@@ -74,19 +83,20 @@
 
     /**
      * The same AtomicInteger is passed through every attempt for one batch, so the limit covers
-     * all of them. If no token can be fetched, uploader stays null and the batch is dropped
-     * without counting a retry.
-     */
-    private void uploadWithRetry(LogBatch logGroup, final AtomicInteger retry) {
-        if (uploader == null) {
+     * all of them. A token that cannot be fetched counts as a failed attempt, just like a failed
+     * post. Always runs on the executor thread.
+     */
+    private void uploadWithRetry(final LogBatch logGroup, final AtomicInteger retry) {
+        if (session == null) {
             initUploader();
         }
-        if (uploader != null) {
+        // The callback compares this with the shared session, which may have been replaced by then.
+        final UploadSession used = session;
+        if (used == null) {
+            scheduleRetry(logGroup, retry, RETRY_DELAY_SECONDS);
+        } else {
             try {
-                // token is non-null here because initUploader assigns it before it creates
-                // uploader. Retries are started from inside the failure callback rather than
-                // resubmitted to the executor.
-                uploader.asyncPostLog(new LogPostRequest(token.getProject(), token.getLogstore(), logGroup),
+                used.client.asyncPostLog(new LogPostRequest(used.token.getProject(), used.token.getLogstore(), logGroup),
                         new LogCallback<LogPostRequest, LogPostResult>() {
                             @Override
                             public void onSuccess(LogPostRequest logInfo, LogPostResult result) {
@@ -97,15 +107,22 @@
                             public void onFailure(LogPostRequest logInfo, LogServiceException error) {
                                 Log.e(TAG, String.format("log uploader fail code:%s, message:%s", error.getErrorCode(), error.getErrorMessage()));
                                 // An invalid key id error code or an HTTP 401 status means the
-                                // credential no longer works. Clearing uploader makes the retry
+                                // credential no longer works. Clearing session makes the retry
                                 // call initUploader and fetch a new token first.
-                                boolean unauthorized = error != null && ("InvalidAccessKeyId".equals(error.getErrorCode()) || error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED);
-                                if (unauthorized) {
-                                    uploader = null;
-                                }
-                                if (retry.incrementAndGet() < maxRetries) {
-                                    uploadWithRetry(logGroup, retry);
-                                }
+                                final boolean unauthorized = error != null && ("InvalidAccessKeyId".equals(error.getErrorCode()) || error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED);
+                                // The callback may arrive on another thread, so the session and
+                                // the retry are left to the executor thread.
+                                executor.submit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A late failure from an older session must not drop
+                                        // the one that has replaced it.
+                                        if (unauthorized && session == used) {
+                                            session = null;
+                                        }
+                                        scheduleRetry(logGroup, retry, unauthorized ? 0 : RETRY_DELAY_SECONDS);
+                                    }
+                                });
                             }
                         });
             } catch (LogServiceException e) {
@@ -117,15 +134,26 @@
     }
 
     /**
-     * When fetching fails, the old token is kept and uploader is not recreated, so after an
-     * authorization reset the caller skips the post.
+     * Counts the failed attempt and queues the next one, unless the batch has used up its tries.
+     */
+    private void scheduleRetry(final LogBatch logGroup, final AtomicInteger retry, long delaySeconds) {
+        if (retry.incrementAndGet() < maxRetries) {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    uploadWithRetry(logGroup, retry);
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * When fetching fails, session stays null and the caller counts a failed attempt.
      */
     private void initUploader() {
         AliToken aliToken = fetchToken("https://www.host.example/android/getalitoken");
         if (aliToken != null) {
-            token = aliToken;
-            StsCredentialProvider auth = new StsCredentialProvider(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken());
-            uploader = new LogServiceClient(token.getEndpoint(), auth, new LogClientConfig());
+            session = new UploadSession(aliToken);
         }
     }
 
@@ -153,6 +181,20 @@
 
 
     /**
+     * A token and the client built from it. Never changed; a new token means a new session.
+     */
+    private static class UploadSession {
+        private final AliToken token;
+        private final LogServiceClient client;
+
+        private UploadSession(AliToken token) {
+            this.token = token;
+            StsCredentialProvider auth = new StsCredentialProvider(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken());
+            this.client = new LogServiceClient(token.getEndpoint(), auth, new LogClientConfig());
+        }
+    }
+
+    /**
      * Credentials and destination, filled in by Gson in fetchToken. There are no setters, so a
      * token is never changed after parsing; initUploader replaces the whole object.
      */
